Tapping the terms of use or privacy policy link on the paywall crashes the app on a device that has no app able to open web addresses. The tap should never bring the screen down, and the user should still learn where the document is.

Both footer lambdas build an `Intent.ACTION_VIEW` intent, set its data to a web address and call `context.startActivity(intent)` with nothing around it. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException`. That happens where the browser is disabled or absent, as on managed or kiosk-style devices. The exception leaves the click lambda uncaught, so someone who only wants to read the terms loses the whole app.

I want one local function value next to `context` that both links call, because the two lambdas differ only in their address and the failure handling should not be written twice. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Attempting the start and catching the specific exception relies on what the system really does. I catch only `ActivityNotFoundException`, so unrelated failures still surface.

Swallowing the exception silently would leave a link that seems dead. A long toast with the address itself gives the user something to open elsewhere, and it needs no new translated text. The restore link passes `onRestoreClicked` directly and starts no intent here, so it stays as it is.

With a browser installed, a tap on terms of use opens the terms address under the present lines and under the new ones, since passing the action and the parsed address to the `Intent` constructor gives the same intent as setting `data` afterwards. With no handler, the same tap throws out of the lambda today; afterwards it shows the terms address in a toast and the paywall stays up. Privacy policy behaves the same way with its own address. A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each link and check that nothing escapes, and with an ordinary context check that each link starts a view intent with its own address.

@@ -10,8 +10,10 @@
  */
 package com.welmenix.weye.ui.screens.paywall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +87,16 @@
     // this screen's context.
     val context = LocalContext.current
 
+    // Opens a footer web link. If no installed app can handle it, the address is shown in a toast
+    // instead, so the tap does not crash the screen and the user can open the page elsewhere.
+    val openWebLink: (String) -> Unit = { address ->
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Children of this Box are stacked in order: background, scrolling content, close icon, then
     // bottom controls. Later ones draw over earlier ones and receive taps first where they
     // overlap.
@@ -657,13 +669,9 @@
             FooterLinkGroup(
                 isTermsOfUseVisible = true, isPrivacyPolicyVisible = true, isRestorePurchaseVisible = true,
                 termsOfUseClicked = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://app.example/terms-of-use")
-                    context.startActivity(intent)
+                    openWebLink("https://app.example/terms-of-use")
                 }, privacyPolicyClicked = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://app.example/privacy-policy")
-                    context.startActivity(intent)
+                    openWebLink("https://app.example/privacy-policy")
                 }, restorePurchaseClicked = onRestoreClicked
             )
         }
